When sign-in happens in the external browser, the coroutine keeps polling the cloud until someone signs in or the user cancels. If the person closes the browser tab and walks away, the login screen stays in its waiting state indefinitely, with nothing that ever gives up. Callers that start a browser sign-in should be able to give an optional time limit. When the limit runs out, the attempt should fail through the usual sign-in failure path. Without a limit, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `invokeSuspend` first sets the UI state to waiting. It then asks the repository to start a sign-in for the selected region and checks that the start was not cancelled in the meantime. For the in-app page it only emits `OpenWebView` and returns. For the browser it emits `OpenBrowser` and then loops while `waitingBrowser` is still set, calling `repository.waitSignIn(start[1])` on each pass. A non-null session completes the sign-in through `CompleteSignInSuspend`. A null session simply goes round again. The only ways out of that loop are a session arriving, an exception, or `waitingBrowser` being cleared by a cancel. Nothing bounds the number of polls, so an abandoned browser tab leaves the task and the waiting UI alive for as long as the view model lives.

What I want is an optional limit on that browser wait, passed in by whoever starts the sign-in. I store it as a new public final field `waitMillis`, next to `viewModel` and `inApp`. A value of 0 or less means no limit. The existing three-argument constructor now delegates with `0L`, so it keeps its present meaning. The two-argument constructor already delegates to the three-argument one, so it inherits that too. A new four-argument constructor carries the limit and holds the `super(2, createdFrom)` call and the field assignments. `create` must pass `this.waitMillis` along. Otherwise the copy made when the coroutine actually starts would silently drop the limit, because `h` runs `invokeSuspend` on the instance returned by `create`, not on the original.

One alternative is a fixed built-in limit. That would change what both current callers get today: the runner passes only the view model, and the activity passes `true` for the in-app page. I would rather keep the default at unlimited and make the limit opt-in. Another alternative is to leave the loop alone and have the caller cancel after a delay. That would not report a failure, and it would duplicate the timing logic in every caller. The loop is the natural place, because it already re-checks state between polls.

The deadline is computed once, just before the loop, from `System.currentTimeMillis()`. If `waitMillis` is positive and smaller than `Long.MAX_VALUE - now`, the deadline is `now + waitMillis`. Otherwise it is `Long.MAX_VALUE`. That guard keeps a huge limit from overflowing into a negative deadline, which would otherwise fail the sign-in on the very first pass. At the top of each loop iteration, after the `waitingBrowser` condition has held, the code compares the clock with the deadline. Checking there and not after `waitSignIn` keeps the present order: a session that has already arrived is still completed even if it arrived just past the limit. Only the next poll is refused.

When the limit is reached, I call `CompleteSignInSuspend.failed(viewModel, ...)` with a `java.util.concurrent.TimeoutException` and break out. That is the same helper the catch block already uses for a failed start or poll, so the UI probably resets its waiting flag and shows the error in the same way it does for any other failure. That still has to be checked on the helper itself, but I am deliberately not inventing a second reporting path here. The condition `waitingBrowser` has just been confirmed true in the loop header, so a cancelled wait never turns into a timeout failure, which matches how the catch block guards its own call. The exception is new, so `TimeoutException` needs an import. It is standard library, so nothing outside the JDK is pulled in.

The limit cannot interrupt a poll that is already in progress. If `waitSignIn` blocks for a while, the real end can come up to one poll after the deadline. The comment above the loop says cancelling ends the wait "after the current poll". I extend that comment to say the limit is checked before each poll and fails the sign-in. The class comment says the browser wait runs until a person signs in or the wait is cancelled. That becomes incomplete, so I mend it to mention the limit and that running out fails the sign-in. The in-app branch returns before the loop and never looks at `waitMillis`, which is right: that page completes through its own cookies.

Two examples. With `waitMillis` 0, which is what both existing constructors produce, the deadline is `Long.MAX_VALUE`. The clock check never fires, and every poll, session and cancel behaves exactly as today. With `waitMillis` 600000 and the loop starting at clock 1000, the deadline is 601000. If a null poll returns at 601500, the next iteration finds the clock past the deadline. It then calls `failed` with the message "Browser sign-in was not completed within 600000 ms" and stops polling. A session returned by that last poll, on the other hand, would have completed normally.

Callers need nothing new. The runner's call with the view model and a null completion still resolves to the two-argument constructor. The activity's call with `true` still resolves to the three-argument constructor, because it passes three arguments and the new constructor takes four. Both get an unlimited wait as before. Adding the public field and constructor only widens the API.

A test should pin three things down. First, a zero or negative limit keeps polling for as long as `waitSignIn` keeps returning null and `waitingBrowser` stays set. Second, a small positive limit with a repository that always returns null ends in exactly one `failed` call carrying a `TimeoutException`, and no further `waitSignIn` calls after the deadline. Third, a cancel before the deadline produces no failure at all. It is also worth checking that `create` preserves the limit, because that is the path the coroutine machinery actually runs.

@@ -4,14 +4,19 @@
 
 import app.signin.ui.LoginUiState;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Opens the cloud's sign-in page for the selected region, in the browser or in the in-app page.
- * For the browser it waits on the cloud until a person signs in there or the wait is cancelled.
+ * For the browser it waits on the cloud until a person signs in there, the wait is cancelled
+ * or, when a limit is given, the limit runs out; running out fails the sign-in.
  */
 public final class StartSignInSuspend extends g2.i_2 implements o2.e_2 {
 	
 	public final LoginViewModel viewModel;
 	public final boolean inApp;
+	/** How long to wait on the browser, in milliseconds; 0 or less waits until cancelled. */
+	public final long waitMillis;
 	
 	
 	public StartSignInSuspend(LoginViewModel viewModel, e2.c_2 createdFrom) {
@@ -22,17 +27,24 @@
 	
 	public StartSignInSuspend(LoginViewModel viewModel, boolean inApp, e2.c_2 createdFrom) {
 		
+		this(viewModel, inApp, 0L, createdFrom);
+		
+	}
+	
+	public StartSignInSuspend(LoginViewModel viewModel, boolean inApp, long waitMillis, e2.c_2 createdFrom) {
+		
 		super(2, createdFrom);
 		
 		this.viewModel = viewModel;
 		this.inApp = inApp;
+		this.waitMillis = waitMillis;
 		
 	}
 	
 	
 	@Override
 	public final e2.c_2 create(Object value, e2.c_2 completion) {
-		return new StartSignInSuspend(this.viewModel, this.inApp, completion);
+		return new StartSignInSuspend(this.viewModel, this.inApp, this.waitMillis, completion);
 	}
 	
 	@Override
@@ -65,7 +77,15 @@
 			}
 			viewModel.events.q(new OpenBrowser(start[0]));
 			// Cancelling clears waitingBrowser, which ends the wait after the current poll.
+			// A limit ends it the same way, checked before each poll, and fails the sign-in.
+			long now = System.currentTimeMillis();
+			long deadline = this.waitMillis > 0 && this.waitMillis < Long.MAX_VALUE - now
+					? now + this.waitMillis : Long.MAX_VALUE;
 			while (((LoginUiState) uiState.getValue()).waitingBrowser) {
+				if (System.currentTimeMillis() >= deadline) {
+					CompleteSignInSuspend.failed(viewModel, new TimeoutException("Browser sign-in was not completed within " + this.waitMillis + " ms"));
+					break;
+				}
 				String[] session = viewModel.repository.waitSignIn(start[1]);
 				if (session != null) {
 					if (((LoginUiState) uiState.getValue()).waitingBrowser) {
